The row tap handler and the menu button handler both repeat the same guard before notifying the listener: a missing-listener check and a check that the position lies inside the item list. The copies can drift apart, which risks one handler reading outside the list. Both handlers should share one rule for when a tap may be dispatched. Their observable behaviour should not change.

Inside onCreateViewHolder there are two anonymous OnItemViewClickListener instances. The cell click handler and the menu button handler each open with the same two checks. The first returns early when `listener` is null. The second reads `items.size() > position && position >= 0`, and only when it passes do they call `items.get(position)` and forward the result. The only real difference between them is the last call: `listener.OnItemClick` in one, and `onMenuButtonClicked` on the cast listener in the other. This guard matters. The menu handler reports `getPosition()` at tap time, so after the list changes it can hand in a stale or -1 position. Keeping two copies of the guard invites a later edit to fix or loosen one and forget the other.

I want one private predicate, `canDispatch(int position)`. It answers true only when `listener` is non-null and the position lies in `[0, items.size())`. Each handler becomes a single `if (canDispatch(position))` around its own call. I considered a helper that returns the item or null, which would save the `items.get` call as well. I rejected it because a list that holds a null element would then be skipped, where today the handler forwards that null. A boolean predicate keeps that behaviour exactly. It also reads `items` at call time, like the inline check does. That matters because the adapter keeps the caller's list reference, and the fragments that build it keep adding to `liveList` afterwards.

Folding the listener null-check into the same predicate is safe. The early `return` and a false condition both end with nothing called, and the long-click methods are untouched and still return false. The example comment about rejected positions moves to the helper's javadoc so it stays next to the logic it describes. The cast comment stays in the menu handler, because the cast is still made there.

Take a five-item list and a non-null listener. Position 5 fails `5 > 5` today, and it fails `5 < 5` after the refactor, so nothing is dispatched either way. Position -1 fails `position >= 0` in both versions. Position 2 passes both and calls `OnItemClick(2, items.get(2))` or `onMenuButtonClicked(2, items.get(2))`. With a null listener, today's code returns before the bounds check, and the predicate short-circuits on `listener != null`, so again nothing happens. A test should pin down these boundaries for both handlers: position 0, size minus one, size, -1, and a null listener.

Nothing outside the adapter changes. The constructor signature, the listener interface and every public method stay the same, so the fragments that create the adapter compile and behave as before.

@@ -147,12 +147,7 @@
         holder.setOnCellClickListener(new ReAbstractViewHolder.OnItemViewClickListener() {
             @Override
             public void onItemViewClick(int position, ReAbstractViewHolder holder) {
-                if (listener == null) {
-                    return;
-                }
-                // The bounds check drops positions outside the list instead of letting items.get
-                // throw. For example, position 5 in a 5-item list or -1 is ignored.
-                if (items.size() > position && position >= 0) {
+                if (canDispatch(position)) {
                     listener.OnItemClick(position, items.get(position));
                 }
             }
@@ -167,12 +162,9 @@
         holder.setOnMenuButtonClickListener(new ReAbstractViewHolder.OnItemViewClickListener() {
             @Override
             public void onItemViewClick(int position, ReAbstractViewHolder holder) {
-                if (listener == null) {
-                    return;
-                }
                 // The cast needs the stored listener to be a VideoCategoryAdapterListener, which
                 // the constructor's parameter type ensures.
-                if (items.size() > position && position >= 0) {
+                if (canDispatch(position)) {
                     ((VideoCategoryAdapterListener)listener).onMenuButtonClicked(position, items.get(position));
                 }
             }
@@ -192,6 +184,14 @@
     }
 
     /**
+     * Click handlers dispatch only when a listener is set and the position lies inside the list,
+     * so items.get never throws. For example, position 5 in a 5-item list or -1 is ignored.
+     */
+    private boolean canDispatch(int position) {
+        return listener != null && position >= 0 && position < items.size();
+    }
+
+    /**
      * Rebinding every row updates both the previously and the newly selected row's play layout.
      */
     public void setSelectedIndex(int position) {
